An update install leaves its installer-status receiver behind whenever the installer answers with anything other than "needs user confirmation": a direct success or an outright failure keeps the receiver registered on the application context for the life of the process. Every session's status also arrives under the same action, so a receiver left over from an earlier attempt reacts to a later session's status and opens a second confirmation screen. A failure before commit also leaves the created session open. Each install attempt should clean up after itself and react only to its own session.

Today `install` creates a session, copies the APK into it, registers a fresh `StatusReceiver` on the application context for the action `<package>.INSTALL_STATUS`, and commits with a broadcast `PendingIntent`. The receiver unregisters itself only when `EXTRA_STATUS` is `STATUS_PENDING_USER_ACTION`. Any other status leaves it registered for as long as the process lives. That includes a success that needs no prompt, or a failure such as an incompatible or invalid APK. Nothing else ever unregisters it.

The leftover receiver causes trouble on the next attempt. The action string is the same for every session, and setPackage only keeps other apps out. Every receiver this app has registered therefore hears every later status broadcast. Suppose the first attempt ends in `STATUS_FAILURE` and the second reaches `STATUS_PENDING_USER_ACTION`. The stale first receiver and the new one both take `EXTRA_INTENT`, and both start the confirmation activity, so the user sees it twice. Both then unregister. The comment above the intent even claims the receiver hears only its own status, which is not true of these lines.

The failure path leaks too. If the copy, `fsync` or `commit` throws, the catch block prints the trace and returns false. The session created by `createSession` is never abandoned. If registration had already happened, the receiver stays as well, and no broadcast will ever arrive to remove it, because nothing was committed.

My fix gives `StatusReceiver` the session id it belongs to. It compares that id with `PackageInstaller.EXTRA_SESSION_ID` on each broadcast and ignores any other session's status. For its own session, any status ends its job: it unregisters first, then starts the confirmation screen as before when the status is `STATUS_PENDING_USER_ACTION`. Registration and unregistration move into small methods on the receiver, with a flag so that unregistering twice cannot throw. `install` keeps the receiver and session id in locals declared before the try. The catch can then unregister the receiver and call `abandonSession`. That call sits in its own try, so a session that is already gone cannot turn the false result into a crash.

I considered a separate action string per session, for example the id appended to the action, instead of checking the extra. That would change the broadcast contract the rest of the app may listen for. It would also not solve the leak on final statuses. Filtering by `EXTRA_SESSION_ID` keeps the action unchanged and puts the decision where the status is read. I also considered keeping the receiver registered after a pending user action so it could hear the final result. The present code deliberately drops the final result, and if the user just leaves the prompt no final broadcast is guaranteed, so that would bring the leak back. I keep the current behaviour of unregistering at the prompt.

Callers see no difference in the boolean: true still means the session was committed, false still means creation, writing or commit failed. The confirmation screen still opens exactly as before for a pending status. A missing `EXTRA_SESSION_ID` defaults to -1, which never matches a real session id, so such a broadcast is ignored. The installer probably always includes the id in commit status intents, so this should not suppress a real prompt. A session id of -1 in `install` means `createSession` never returned, so there is nothing to abandon. In that case `installer` is non-null whenever the id is set. The flag also covers the harmless case where the catch unregisters a receiver that `register` never managed to add.

A test should pin four things. A receiver for one session ignores a broadcast carrying another session's id and stays registered. A `STATUS_SUCCESS` or `STATUS_FAILURE` for its own session unregisters it without starting any activity. A `STATUS_PENDING_USER_ACTION` for its own session unregisters it and starts the confirm intent once. A failure thrown during the write leaves no open session and no registered receiver.

Take two consecutive attempts, sessions 7 and 8, where 7 fails outright and 8 needs confirmation. Today, 7's receiver is still registered when 8's pending status arrives, so the confirmation screen starts twice. After the change, 7's receiver unregisters on its own failure status. Even if it were still registered, it would return early on session id 8, so the screen starts once.

@@ -99,10 +99,13 @@
     }
 
     private boolean install(File apk) {
+        PackageInstaller installer = null;
+        int sessionId = -1;
+        StatusReceiver receiver = null;
         try {
-            PackageInstaller installer = mContext.getPackageManager().getPackageInstaller();
+            installer = mContext.getPackageManager().getPackageInstaller();
             // MODE_FULL_INSTALL replaces the whole package with the written APK.
-            int sessionId = installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
+            sessionId = installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
             try (PackageInstaller.Session session = installer.openSession(sessionId)) {
                 try (InputStream is = new FileInputStream(apk); OutputStream os = session.openWrite(apk.getName(), 0, apk.length())) {
                     IOUtils.copy(is, os);
@@ -110,9 +113,11 @@
                     session.fsync(os);
                 }
                 // The action is prefixed with the package name and setPackage limits delivery to
-                // this app, so the receiver hears only its own installer status.
+                // this app, so only this app's installer statuses arrive; the receiver then picks
+                // out the ones for its own session.
                 Intent intent = new Intent(mContext.getPackageName() + ".INSTALL_STATUS").setPackage(mContext.getPackageName());
-                mContext.getApplicationContext().registerReceiver(new StatusReceiver(), new IntentFilter(intent.getAction()));
+                receiver = new StatusReceiver(sessionId);
+                receiver.register(intent.getAction());
                 // FLAG_MUTABLE lets the installer add its status extras to the intent. Using the
                 // session id as the request code gives each session its own PendingIntent.
                 session.commit(PendingIntent.getBroadcast(mContext, sessionId, intent, PendingIntent.FLAG_MUTABLE).getIntentSender());
@@ -120,19 +125,57 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure while creating, writing or committing the session reports false.
+            // A failure while creating, writing or committing the session reports false. Nothing
+            // was committed, so no status will come: the receiver and the session are released here.
+            if (null != receiver) {
+                receiver.unregister();
+            }
+            if (-1 != sessionId) {
+                try {
+                    installer.abandonSession(sessionId);
+                } catch (Exception abandonError) {
+                    abandonError.printStackTrace();
+                }
+            }
             return false;
         }
     }
 
-    /** The installer's status: when it asks the user first, its confirmation screen is started. */
+    /**
+     * The installer's status for one session: when it asks the user first, its confirmation screen
+     * is started. Any status for the session ends the receiver's registration.
+     */
     private class StatusReceiver extends BroadcastReceiver {
+        private final int mSessionId;
+        private boolean mRegistered;
+
+        StatusReceiver(int sessionId) {
+            this.mSessionId = sessionId;
+        }
+
+        void register(String action) {
+            mContext.getApplicationContext().registerReceiver(this, new IntentFilter(action));
+            mRegistered = true;
+        }
+
+        void unregister() {
+            if (mRegistered) {
+                mRegistered = false;
+                mContext.getApplicationContext().unregisterReceiver(this);
+            }
+        }
+
         @Override
         @SuppressWarnings("deprecation")
         public void onReceive(Context context, Intent intent) {
+            // Every session's status arrives under the same action, so another session's status
+            // is left to that session's receiver.
+            if (mSessionId != intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1)) {
+                return;
+            }
+            // Whatever the status, it is this session's answer, so the receiver unregisters.
+            unregister();
             if (PackageInstaller.STATUS_PENDING_USER_ACTION == intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
-                // The receiver unregisters itself once it has a confirmation screen to start.
-                mContext.getApplicationContext().unregisterReceiver(this);
                 Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
                 // FLAG_ACTIVITY_NEW_TASK is needed because the screen is started from the
                 // application context, not from an activity.
